The emoticon filter is more roundabout than its job needs. The constructor checks for a toast that cannot exist yet, and the filtering method copies its input, tracks removals in a separate flag and mixes the rule for unwanted characters into the loop. Simplify it so the rule is easy to find and read. The filtered text, the null result and the toast behaviour must stay exactly as they are.

The filtering method does a small job with a lot of state. It copies source into sb, builds a second buffer called vetted, sets changed whenever a character is dropped, and finally moves the answer through a result variable. Two of these carry nothing new. The copy is only ever read, through length, charAt and codePointAt, all of which can be answered from source. The flag is derivable too: each pass either appends exactly one char to vetted or drops it, so something was dropped exactly when vetted ends up shorter than source.

The constructor has a similar leftover. It tests toast == null before creating the toast, but toast is probably an ordinary instance field without an initializer, so on a fresh object the test always succeeds. The declaration is worth a glance, because a shared static field would make the guard meaningful. Creating the toast unconditionally says what really happens, with the same text, duration and centred gravity.

For the loop, I want the rule about which characters are unwanted to stand alone in a small private predicate, leaving the loop with only two outcomes: keep the char, or show the toast if there is one. The codePointAt call can go as well. UiUtils.isKnownCode is reached only when the char is not a surrogate, and for such a char codePointAt returns the char's own value. I pass it cast to int so that the argument type stays what it is now. Character.isSurrogate would be shorter than the two half checks, but on Android it needs API level 19, and I would have to check the minimum the app supports, so the existing pair of calls stays.

Take an input of "a", one surrogate pair, then "b", assuming isKnownCode accepts neither letter. Today sb has length 4, both halves are dropped, show is called twice when a toast exists, changed is true and "ab" comes back. With the simpler form vetted has length 2 against a source length of 4, so "ab" is returned again, after the same two show calls. For "abc", under the same assumption, changed stays false today and the result is null; afterwards 3 is not less than 3, so it is null as well. An empty source gives null both ways.

The start and end parameters are ignored today, and the whole source is walked. That looks questionable, but honouring them would change results, so it does not belong in a cleanup. The dialogs and the search field all build the filter with a context, and that constructor keeps its signature. A test should pin down the mixed input above, clean text returning null, the empty string, a lone surrogate half being dropped, and a non-surrogate char that isKnownCode accepts. With a toast that can be observed, it should also check one show call per dropped char.

@@ -23,41 +23,34 @@
     }
 
     public EmoticonInputFilter(Context context) {
-        if (toast == null) {
-            int s = R.string.tfp_err_cant_insert_emoticon_comment;
-            toast = Toast.makeText(context, context.getResources().getString(s), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
+        int s = R.string.tfp_err_cant_insert_emoticon_comment;
+        toast = Toast.makeText(context, context.getResources().getString(s), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
     }
 
     @Override
     public final CharSequence filter(CharSequence source, int start,
                                                 int end, Spanned dest,
                                                 int dstart, int dend) {
-        StringBuffer sb = new StringBuffer(source);
         StringBuffer vetted = new StringBuffer();
-        boolean changed = false;
-        for (int i = 0; i < sb.length(); ++i) {
-            char ch = sb.charAt(i);
+        for (int i = 0; i < source.length(); ++i) {
+            char ch = source.charAt(i);
             // Each half of a surrogate pair is dropped on its own pass, so one such symbol leads
             // to two show calls.
-            boolean isSurrogate = Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch);
-            if (isSurrogate || UiUtils.isKnownCode(sb.codePointAt(i))) {
-                if (toast != null) {
-                    toast.show();
-                }
-                changed = true;
-            } else {
-                vetted.append(sb.charAt(i));
+            if (!isDisallowed(ch)) {
+                vetted.append(ch);
+            } else if (toast != null) {
+                toast.show();
             }
         }
         // Null tells the framework to keep the original replacement, so a new buffer is returned
         // only when at least one char was removed; for example "a", a surrogate pair, then "b"
         // gives "ab".
-        CharSequence result = null;
-        if (changed) {
-            result = vetted;
-        }
-        return result;
+        return vetted.length() < source.length() ? vetted : null;
+    }
+
+    private static boolean isDisallowed(char ch) {
+        return Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)
+                || UiUtils.isKnownCode((int) ch);
     }
 }
